The fading tab indicator always drops to fully transparent at the midpoint of a tab change, so for a moment no indicator is visible at all. Callers should be able to set a minimum opacity that the fade never goes below; the default stays a full fade-out.

For any kind other than 0, `interpolateIndicator` splits the animation at a fraction of 0.5. Before that point it interpolates alpha from 1.0 down to 0.0 over the old tab, and after it from 0.0 back up to 1.0 over the new tab. The bounds jump from one tab to the other exactly when alpha reaches 0. That hides the jump, but it also means the strip briefly shows no selection at all. Some designs would rather dim the indicator than blank it, and the only setting today is `kind`, so there is no way to ask for that.

I'll add an optional minimum alpha. The existing one-argument constructor delegates with 0.0f, so every current caller gets the same values as now. The two `lerpInRange` calls use the floor in place of the literal 0.0f endpoints. I'm not changing the 0.5 split or the point where the bounds switch tabs. A visible jump at a dimmed level is exactly what a caller asks for when setting a floor. The value is clamped to the range 0 to 1, so a careless argument cannot drive alpha negative or above 255 when it is scaled. Kind 0 ignores the field. The stretch branch never touches alpha. The header comment and the midpoint comment both say the indicator fades out to 0, so both need wording that allows for the floor.

Here is an example with a floor of 0.2 at fraction 0.5. Today the second branch gives lerpInRange(0.0, 1.0, 0.5, 1.0, 0.5) = 0, so alpha is 0. With the change the start value is 0.2, and 0.2 × 255 truncates to 51. At fraction 0.25 today, alpha is 0.5, which becomes 127. With the floor, assuming `lerpInRange` interpolates linearly as it probably does, alpha is about 0.6, which becomes roughly 153. At fractions 0 and 1 the value is still 1.0 and therefore 255.

A test should pin down three things. With the one-argument constructor, the alphas at 0, 0.5 and 1 are unchanged. With a floor, the alpha at the midpoint equals the truncated floor times 255. Out-of-range floors such as -1 or 2 clamp to 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Animates the tab indicator in one of two styles chosen by kind. Kind 0 stretches the indicator
  * by moving its edges at different rates, and any other kind fades it out over the old tab and
- * back in over the new one.
+ * back in over the new one, never dropping below the optional minimum alpha (0 by default).
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 
 public final class TabIndicatorAnimator extends TabStrategy {
     public final int kind;
+    public final float minAlpha;
 
     public TabIndicatorAnimator(int k) {
+        this(k, 0.0f);
+    }
+
+    public TabIndicatorAnimator(int k, float minAlpha) {
         super(9);
         this.kind = k;
+        // Only used by the fading kind; clamped so the scaled alpha stays within 0 to 255.
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
     }
 
     @Override
@@ -50,11 +57,11 @@
             default: {
                 // Fades out over the first tab, then fades in over the second one
                 RectF rect = TabStrategy.computeIndicatorBounds(tabLayout, fraction < 0.5f ? fromTab : toTab);
-                // Splitting at 0.5 brings alpha to 0 at the midpoint, which is where the bounds
-                // jump from the old tab to the new one.
+                // Splitting at 0.5 brings alpha down to minAlpha (0 by default) at the midpoint,
+                // which is where the bounds jump from the old tab to the new one.
                 float alpha = fraction < 0.5f
-                        ? AnimationUtils.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, fraction)
-                        : AnimationUtils.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
+                        ? AnimationUtils.lerpInRange(1.0f, this.minAlpha, 0.0f, 0.5f, fraction)
+                        : AnimationUtils.lerpInRange(this.minAlpha, 1.0f, 0.5f, 1.0f, fraction);
                 indicator.setBounds((int) rect.left, indicator.getBounds().top, (int) rect.right, indicator.getBounds().bottom);
                 // Alpha is scaled to 0 to 255 and truncated, so 0.5 becomes 127.
                 indicator.setAlpha((int) (alpha * 255.0f));
